Undo capture in the sortable table model cannot be nested or abandoned. If one operation starts a capture and calls a helper that starts and finishes its own, the inner finish publishes an undo event early and switches recording off. The rest of the outer operation then goes unrecorded. A caller whose multi-step edit fails halfway also has no way to put the table back and drop what was recorded. Inner captures should fold into the outermost one, and a caller should be able to revert and discard just its own open capture.

Today the capture state is a single boolean, mUndoCaptureActive, plus one flat list, mUndoHistory. startUndoCapture only sets the flag to true. A second start inside an active capture therefore changes nothing. finishUndoCapture publishes the whole list as one UndoEvent whenever the flag is set, then clears the list and resets the flag in every case. The file has no notion of a capture level.

That makes composition fragile. Suppose an operation starts a capture, edits a cell, and then calls a helper that also brackets its own work with start and finish. The helper's finish publishes an event holding both the outer edit and the helper's edits, and turns recording off. When control returns to the outer operation, its remaining setValueAt, insertRow and deleteRow calls check mUndoCaptureActive, find it false, and record nothing. The outer finish then sees an inactive capture and publishes nothing. One user action ends up half in an early event and half nowhere in the undo history.

The second gap is abandoning a capture. The commands already hold everything needed to reverse a partial change: each one pairs the reversing action with the repeating one, and doUndo knows how to replay them newest-first. That machinery is reachable only through undo(UndoEvent), though, which needs an event that has already gone to the UndoManager. A caller whose edit fails partway has two options. It can finish and leave a broken step in the history, or it can leave the table half changed.

The shape I want is a stack of marks. Each start pushes the current size of mUndoHistory. A finish that closes an inner level only pops its mark, and the commands stay in the list, so the outermost finish publishes everything the user did as one event. A rollback pops the innermost mark, takes the commands recorded since that mark, removes them from the list, and replays their undo side newest-first. When the stack becomes empty the capture ends. I keep mUndoCaptureActive as the flag every mutator reads. Replacing it with a depth check would touch six recording sites for no gain, since the flag already means "at least one level is open".

I considered a plain depth counter instead of marks. It handles nesting for finish but not rollback, because rollback has to know where the innermost level's commands begin. Storing the history size at each start answers that directly. I also considered an explicit "outer owner" flag that only the first starter may finish, but that pushes bookkeeping onto callers. The marks keep balanced start/finish pairs working with no other changes.

The replay during rollback runs through setValueSilently, insertRow and deleteRow, and all of them append to mUndoHistory while the capture flag is set. The comment on undo() already notes this for ordinary undo. For rollback it would be wrong, because reversing the inner commands would record fresh commands into the outer level that survives. So I wrap doUndo in a small helper that saves the flag, clears it, replays, and restores the flag in a finally block. That way a subclass exception thrown during replay cannot leave recording disabled for the outer level. I leave undo() and redo() as they are. Their current recording behaviour is documented, and callers may rely on an undo performed during a capture becoming part of it.

The ordering inside rollback matters. I copy the recorded slice to an array with toArray and clear it through the subList view before replaying. If the replay fails, the abandoned commands are already gone rather than left for a later publish. The clear also runs while the list is still the right length, before the replay touches anything. Since the replay runs with recording off, the list does not grow during it anyway.

forceAddUndoUpdateCmd needs some thought because it appends whether or not a capture is open. Entries forced before any start sit below the first mark. A rollback of the outermost level removes only commands from that mark onward, so those entries stay in the list. That matches the existing contract: they reach the UndoManager only through a finish while a capture is active, and the next finish with nothing open clears them. An entry forced inside a nested level sits above that level's mark and is reverted with it, which is what a caller forcing an entry during that level would expect.

The finish that closes the last level keeps today's behaviour exactly. It publishes even an empty command array when the capture is active, publishes nothing when inactive, and always clears and deactivates. I add clearing the mark stack there, so a finish called with no open level also resets cleanly. Rollback with no open level does nothing, which makes it safe to call from an error path that cannot tell whether its start ever ran.

Example one: start, setValueAt changing row 2 column 1 from "A" to "B", start again, insertRow(5), finish, then a setValueAt on row 3, then finish. Today the first finish publishes an event with two commands and switches recording off. The row 3 edit is unrecorded, and the last finish publishes nothing. After the change the inner finish only pops the mark at 1. The row 3 edit is recorded, and the final finish publishes one event with three commands.

Example two: start, the same cell edit, start (mark 1), insertRow(5), then rollback. Today no such operation exists. After the change the mark 1 is popped and the slice holding the single insert command is removed. Its undo side, CMD_DELETE with row 5, is replayed as deleteRow(5) with recording off, so no update and insert entries are appended for the deleted row. The history is back to one command, the outer level is still open, and a later finish publishes just the cell edit.

Edge cases worth noting: rolling back an outer level after an inner level has finished reverts the inner commands too, because they now sit above the outer mark. The deleteRow entries whose redo data is null are harmless here, since rollback uses only the undo side. The view-row indices in the commands stay valid because reversal goes strictly newest-first, the same assumption ordinary undo already makes.

Besides the new method and helper, the class header comment, the field comment, the finish comments and the forceAddUndoUpdateCmd comment all describe a single flat capture, and each needs updating to mention levels. No public signature changes, and the subclasses that only implement the IDL storage methods are unaffected. Callers that pair every start with a finish see the same published events as before, unless they nested without knowing it, and that case is exactly what changes.

A test should pin down several things. A nested start/finish pair publishes nothing until the outer finish, and the outer event contains all commands in recorded order. Rollback of an inner level restores cell values and row counts while leaving the outer commands intact, and the surviving history holds no entries generated by the rollback replay. Rollback of the outermost level publishes nothing and leaves recording off. Rollback or finish with nothing open changes nothing.

@@ -2,8 +2,10 @@
  * Table model that maps view rows through the sortable parent onto a record store supplied by
  * subclasses, and records undo history for edits. Between startUndoCapture and finishUndoCapture,
  * each update, insert and delete appends an UndoCommand pairing the action that reverses it with
- * the one that repeats it; finishing bundles them into one UndoEvent for the UndoManager. Undo and
- * redo replay those commands through the same public mutators. Static helpers convert between
+ * the one that repeats it; finishing the outermost capture bundles them into one UndoEvent for the
+ * UndoManager. Captures may nest, and rollbackUndoCapture reverts and discards the commands of the
+ * innermost open capture instead of publishing them. Undo and redo replay those commands through
+ * the same public mutators. Static helpers convert between
  * epoch milliseconds and the table's date text.
  */
 package com.bralario.gui.table;
@@ -36,10 +38,19 @@
 	public static final String CMD_UPDATE_S = "CMD_UPDATE_SILENTLY";
 
   /**
-   * Commands gathered during the current capture; emptied by finishUndoCapture.
+   * Commands gathered during the current capture; emptied when the outermost capture finishes.
    */
   private List mUndoHistory = new ArrayList();
+  /**
+   * True while at least one capture level is open.
+   */
   private boolean mUndoCaptureActive = false;
+  /**
+   * One Integer per open capture level, holding the size of mUndoHistory when that level started.
+   * Only the finish that closes the last level publishes, and a rollback reverts just the commands
+   * recorded since the innermost level began.
+   */
+  private List mCaptureMarks = new ArrayList();
 
 	public SortableIDLModel(boolean remoteValidation)
 	{
@@ -291,11 +302,21 @@
 
   public void startUndoCapture()
   {
+    // Starting inside an active capture opens a nested level instead of restarting, so the inner
+    // commands still end up in the event published by the outermost finish.
+    mCaptureMarks.add(new Integer(mUndoHistory.size()));
     mUndoCaptureActive = true;
   }
 
   public void finishUndoCapture()
   {
+    // Closing an inner level only drops its mark; its commands stay in the history so that the
+    // outermost finish publishes them within the same event.
+    if(mCaptureMarks.size() > 1)
+    {
+      mCaptureMarks.remove(mCaptureMarks.size() - 1);
+      return;
+    }
     // An active capture with no commands still publishes an event with an empty command array; an
     // inactive one publishes nothing.
     if(mUndoCaptureActive)
@@ -304,10 +325,36 @@
         toArray(new UndoCommand[mUndoHistory.size()]);
       UndoManager.addUndo(new UndoEvent(this,undoList));
     }
-    // Cleared and deactivated in every case, including after forceAddUndoUpdateCmd was used
-    // outside a capture.
+    // Cleared and deactivated whenever no inner level remains open, including after
+    // forceAddUndoUpdateCmd was used outside a capture.
     mUndoHistory.clear();
     mUndoCaptureActive = false;
+    mCaptureMarks.clear();
+  }
+
+  /**
+   * Reverts every change recorded since the innermost open capture started, newest first, and
+   * discards those commands so they never reach the UndoManager. Commands of enclosing levels are
+   * kept. When the innermost level was the outermost one the capture ends with nothing published.
+   * Does nothing when no capture is open.
+   */
+  public void rollbackUndoCapture()
+  {
+    if(mCaptureMarks.isEmpty())
+      return;
+
+    int mark = ((Integer)mCaptureMarks.remove(mCaptureMarks.size() - 1)).intValue();
+    List recorded = mUndoHistory.subList(mark, mUndoHistory.size());
+    UndoCommand [] undoList = (UndoCommand[])recorded.
+      toArray(new UndoCommand[recorded.size()]);
+    recorded.clear();
+
+    // Recording is off during the replay, otherwise the reversing mutators would append new
+    // entries to the enclosing level that survives the rollback.
+    replayWithoutCapture(true, undoList);
+
+    if(mCaptureMarks.isEmpty())
+      mUndoCaptureActive = false;
   }
 
   public void undo(UndoEvent evt)
@@ -344,6 +391,24 @@
         undoData = undoList[x].getRedoData();
       }
       doUndoCmd(undoCmd,undoData);
+    }
+  }
+
+  /**
+   * Replays the commands like doUndo but records nothing, restoring the capture flag afterwards
+   * even if a subclass throws during the replay.
+   */
+  private void replayWithoutCapture(boolean isUndo, UndoCommand [] undoList)
+  {
+    boolean wasActive = mUndoCaptureActive;
+    mUndoCaptureActive = false;
+    try
+    {
+      doUndo(isUndo, undoList);
+    }
+    finally
+    {
+      mUndoCaptureActive = wasActive;
     }
   }
 
@@ -385,7 +450,8 @@
 
 	/**
 	 * Appends an update pair whether or not capture is active; it reaches the UndoManager only if
-	 * finishUndoCapture runs while a capture is active.
+	 * the finishUndoCapture that closes the outermost level runs while a capture is active. A
+	 * rollback reverts and discards it only if it was appended after the innermost open level began.
 	 */
 	public void forceAddUndoUpdateCmd(int row,int col,Object data,Object oldData)
 	{
